Today any code that wants to force an update has to build its own intent and repeat the extra name exactly, or the explanation is silently lost and the dialog shows its default text. Nothing stops a second force-update screen from stacking on top of one that is already showing, and a newer explanation never replaces the one already on screen. We want one supported way to open this dialog from any context, including non-activity ones. A repeated launch should reuse the visible dialog and show the latest explanation. Intents built today with the existing extra name must keep working.

Right now onCreate reads the explanation with getStringExtra and a string literal. A comment next to that literal admits that the launching code has to repeat the same name. The name is a long, error-prone string. If a caller mistypes it, TextUtils.isEmpty sees null and the layout's default text stays. Nobody gets an error, so the user just sees a less specific message. The activity owns that name, so it should publish it once, and callers should reference it instead of copying it.

The second gap is what happens when the dialog is requested while it is already on screen. An update check can probably fire more than once, for example on every resume of a launching screen. With a plain launch intent, a new instance of this activity is created on top of the old one. The back press is swallowed and touch-outside is disabled, so the user deals with the top copy. If they tap the negative button, System.exit(0) ends everything anyway. But if they follow the positive path and come back, the older copy is still underneath. The text is also only ever set in onCreate, so an existing instance can never pick up a newer explanation.

My plan has two parts. First, a public constant holds the existing extra name with exactly the same value, so intents built elsewhere with the literal still match. Second, a static start(Context, String) builds the intent, adds the extra, sets FLAG_ACTIVITY_SINGLE_TOP, and starts the activity. When the dialog is already on top, the system then delivers the intent to onNewIntent instead of creating a second instance. When the context is not an Activity, for example an application context or a service that runs the update check, the helper also adds FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from such a context throws. That check needs android.app.Activity, which is the new import.

I could instead declare singleTop or singleTask for the activity in the manifest. That is a setting outside this file, though, and it would change behaviour for every existing launcher at once. With the flag in the helper, the behaviour comes with the supported entry point. Old hand-built intents keep working exactly as before.

Reading the extra moves into a private showExplanation(Intent). It returns whether it actually set text. onCreate calls it with getIntent(). When the extra is null or empty it does nothing, so the layout's default text stays, which matches the class header. onNewIntent calls it with the new intent. Only when the new intent carries a non-empty explanation does it call setIntent. This matters for recreation: after a rotation, onCreate reads getIntent() again and should show the latest real explanation. It should not fall back to the default just because a later intent arrived without one. An intent with no explanation therefore leaves the current text and the remembered intent alone. explainDetail is now assigned only when there is real text. It is private and this class never reads it, so nothing observable changes.

Two examples. Suppose the dialog is on top showing "Version 3.1 is required", and start is called with "Version 3.2 is required". Today, assuming the default launch mode, a second dialog opens over the first and the first keeps its old text. With the new lines, onNewIntent receives the intent, tvContent changes to "Version 3.2 is required", and there is still one dialog. If start is called with an empty string instead, the visible text stays "Version 3.1 is required" and getIntent() still returns the earlier intent.

The button handling, setFinishOnTouchOutside(false) and the empty onBackPressed do not change. The negative button still finishes and exits the process, and the positive button still shows an UpdateDialog on context. The comment about matching the extra name moves to the constant, reworded so it stays true. The class header remains accurate because onCreate still keeps the default text for a missing or empty extra.

A test should cover several cases. Calling start twice while the dialog is resumed should leave one instance showing the second text. A second call with null or empty text should change neither the text nor getIntent(). Calling start from an application context should not throw. An intent built with the raw literal should still put its text into tvContent.

@@ -6,6 +6,7 @@
  */
 package com.valdador.ep.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,10 @@
 import com.valdador.ep.update.UpdateDialog;
 
 public class ForceUpdateDialogActivity extends AppCompatActivity {
+    // Launching code should use this name; its value stays the same so intents that already
+    // spell it out still reach this screen.
+    public static final String EXTRA_EXPLAIN_DETAIL = "com.valdador.ep_ForceUpdateDialogActivity_EXPLAIN_DETAIL";
+
     @BindView(R.id.activity_force_update_dialog_tv_content)
     TextView tvContent;
     @BindView(R.id.activity_force_update_dialog_tv_negative)
@@ -31,6 +36,20 @@
     private Context context;
     private String explainDetail;
 
+    /**
+     * Shows the force-update dialog with the given explanation, reusing a dialog that is already
+     * on top instead of stacking another one. Works from any context, not only from activities.
+     */
+    public static void start(Context context, String explainDetail) {
+        Intent intent = new Intent(context, ForceUpdateDialogActivity.class);
+        intent.putExtra(EXTRA_EXPLAIN_DETAIL, explainDetail);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if ((context instanceof Activity) == false) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +58,28 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_force_update_dialog);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // This extra name must match the one used by the code that launches this activity.
-        explainDetail = intent.getStringExtra("com.valdador.ep_ForceUpdateDialogActivity_EXPLAIN_DETAIL");
         context = this;
-        if (TextUtils.isEmpty(explainDetail) == false) {
-            tvContent.setText(explainDetail);
+        showExplanation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch while this dialog is on top arrives here instead of stacking another
+        // copy. An intent without an explanation leaves the text already shown untouched.
+        if (showExplanation(intent)) {
+            setIntent(intent);
         }
+    }
+
+    private boolean showExplanation(Intent intent) {
+        String detail = intent.getStringExtra(EXTRA_EXPLAIN_DETAIL);
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        explainDetail = detail;
+        tvContent.setText(detail);
+        return true;
     }
 
     @Override
